The WebView detection tests leave gaps. The major version is not checked for the beta Chrome package, nor for the version "99", although a comment there points out that it has no dot. The store page is only checked for Chrome, and the missing-store message only for the Android system WebView, so a mistake in the other type's update would go unnoticed. Please cover type and major version for every package the tests install, and both update outcomes for both types. A successful update should also be shown to leave the missing-store message out. Keep every existing check.

These tests cover three things: the type that detectWebViewType returns, the majorVersion of the session's WebView, and what openUpdate does with a type. The last two are each checked for some packages and not for others. The gaps do not follow from any difference between the packages; each scenario simply asserts what was closest to hand.

The version gap is in thePackageDecidesTheType. After installing "com.google.android.webview" with "131.0.1" it checks both ANDROID_SYSTEM and 131. After installing "com.chrome.beta" with "120.0" it checks only CHROME. After installing "org.example.webview" with "99" it checks only that the type is null, and the next read of majorVersion comes once the package has been set to null. The comment says that "99" has no dot, yet nothing asserts what that means for the version.

That matters because a version without a dot is the input most likely to break a parser that takes the part before the first dot. If the parsing cut the string at the index of a dot without handling a missing one, "119.0.6045.193" would still give 119 and "131.0.1" would still give 131, so the present assertions would pass. With the new assertion, "99" has to give 99. I infer that value from the rule stated in the Chrome test's comment: when there is no dot, the part before it is the whole string. The parsing probably already does this, but that still has to be confirmed by running the test.

The update gap is symmetrical. The store page is checked only for CHROME, where the started intent must be ACTION_VIEW with the details address for com.android.chrome. The missing-store message is checked only for ANDROID_SYSTEM. If openUpdate sent every type to the Chrome page, the Chrome test would still pass, and so would the toast test, because it never looks at an address. A user with an outdated system WebView would then be sent to the wrong app.

I put the paired checks into two helpers. assertDetected takes an expected type and an expected major version and compares both, so a scenario can no longer check one and forget the other. Both parameters are nullable, because an unknown package has a version but no type, and a missing package has neither. Comparing with null through assertEquals is as strict as assertNull, so the checks that move into the helper lose nothing.

assertUpdateOpensStorePage does the same for the update: it calls openUpdate, takes the next started activity, and compares the action and the address built from the package name. It also asserts that no toast has been shown. At present nothing rules out an implementation that opens the store and still claims it is unavailable, since the Chrome test looks only at the intent. The helper receives the expected type directly instead of the detected value. That is safe, because assertDetected has already required the two to be equal, and it removes the need for the non-null assertion on type.

I considered splitting thePackageDecidesTheType into one test per package, which would name each case more clearly. I decide against it because the sequence has value of its own: the package changes several times while the same session is in use, and each step expects the new result. A detector or a majorVersion that remembered its first answer would fail there, whereas separate tests with fresh sessions would let it through. With both values checked at every step, that protection now covers the version for all four states: 131, 120, 99 and null.

The system WebView gets its own test for the store page. I install "com.google.android.webview" first and check ANDROID_SYSTEM and 131 before running the update. This way the expected address is right whether openUpdate builds it from the type or from the installed package; either way it should name com.google.android.webview. I deliberately do not pin the page for the beta Chrome package. It is classed as CHROME, but whether its update should lead to the beta's page or the stable one is not settled by these tests, and I would only be guessing.

For the missing store I run both types in one loop after checkActivities is turned on. The trap is that getTextOfLatestToast returns the last toast whoever showed it, so a CHROME update that stayed silent would pass on the toast left by ANDROID_SYSTEM. I therefore call ShadowToast.reset at the start of each pass, which makes each type show its own message. The assertion carries the type as its failure message, since the line number alone would not say which pass failed.

The Chrome scenario shows that the existing checks stay intact. With "119.0.6045.193" installed, the present test expects CHROME, 119, ACTION_VIEW and the page for com.android.chrome; the new one expects exactly the same and adds the absence of a toast. For the beta package with "120.0", the present test accepts any major version, while the new one accepts only 120.

No new imports are needed, because assertNull, ShadowToast, Intent and Uri are already used by these tests. If one of the added assertions fails on the first run, I would read it as a finding about the detector or the version parsing, to be looked at there, and not as a reason to relax the expectation.

@@ -43,6 +43,27 @@
         stopKoin()
     }
 
+    /**
+     * Checks the detected type together with the major version, so that no package is checked for
+     * only one of them. Null means that no type or no version is expected.
+     */
+    private fun assertDetected(type: WebViewType?, majorVersion: Int?) {
+        assertEquals(type, detector.detectWebViewType(session))
+        assertEquals(majorVersion, session.webView.majorVersion)
+    }
+
+    /**
+     * Runs the update for [type] and checks that it opens the store's details page for
+     * [packageName], without claiming that the store is missing.
+     */
+    private fun assertUpdateOpensStorePage(type: WebViewType, packageName: String) {
+        detector.openUpdate(activity, type)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("market://details?id=$packageName"), started.data)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     private fun installWebView(packageName: String, versionName: String) {
         ShadowWebView.setCurrentWebViewPackage(
             PackageInfo().apply {
@@ -56,36 +77,38 @@
     fun anOldChromeWebViewIsDetectedAndItsUpdateOpensTheStorePage() {
         installWebView("com.android.chrome", "119.0.6045.193")
 
-        val type = detector.detectWebViewType(session)
-        assertEquals(WebViewType.CHROME, type)
         // "119.0.6045.193" gives 119, the part before the first dot.
-        assertEquals(119, session.webView.majorVersion)
+        assertDetected(WebViewType.CHROME, 119)
 
-        detector.openUpdate(activity, type!!)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
         // The update opens the store's details page for the package that was detected.
-        assertEquals(Uri.parse("market://details?id=com.android.chrome"), started.data)
+        assertUpdateOpensStorePage(WebViewType.CHROME, "com.android.chrome")
     }
 
     @Test
     fun thePackageDecidesTheType() {
         installWebView("com.google.android.webview", "131.0.1")
-        assertEquals(WebViewType.ANDROID_SYSTEM, detector.detectWebViewType(session))
-        assertEquals(131, session.webView.majorVersion)
+        assertDetected(WebViewType.ANDROID_SYSTEM, 131)
 
         installWebView("com.chrome.beta", "120.0")
         // A beta Chrome package is also classed as CHROME, not only com.android.chrome.
-        assertEquals(WebViewType.CHROME, detector.detectWebViewType(session))
+        assertDetected(WebViewType.CHROME, 120)
 
         installWebView("org.example.webview", "99")
-        // An unknown package gives no type; the version "99" has no dot.
-        assertNull(detector.detectWebViewType(session))
+        // An unknown package gives no type, but its version is still read. "99" has no dot, so all
+        // of it is the major version.
+        assertDetected(null, 99)
 
         ShadowWebView.setCurrentWebViewPackage(null)
-        assertNull(detector.detectWebViewType(session))
         // With no WebView package at all, both the type and the major version are null.
-        assertNull(session.webView.majorVersion)
+        assertDetected(null, null)
+    }
+
+    @Test
+    fun theUpdateOfTheSystemWebViewOpensItsOwnStorePage() {
+        installWebView("com.google.android.webview", "131.0.1")
+
+        assertDetected(WebViewType.ANDROID_SYSTEM, 131)
+        assertUpdateOpensStorePage(WebViewType.ANDROID_SYSTEM, "com.google.android.webview")
     }
 
     @Test
@@ -94,8 +117,13 @@
         // so the store link cannot open.
         shadowOf(activity.application).checkActivities(true)
 
-        detector.openUpdate(activity, WebViewType.ANDROID_SYSTEM)
+        for (type in listOf(WebViewType.ANDROID_SYSTEM, WebViewType.CHROME)) {
+            // Clears the toast of the previous type, so that each type has to show its own.
+            ShadowToast.reset()
 
-        assertEquals("Play Store app is not available", ShadowToast.getTextOfLatestToast())
+            detector.openUpdate(activity, type)
+
+            assertEquals("$type", "Play Store app is not available", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
